In SummonFansDialog, the code that actually sends a summon is buried in a listener inside the send button's handler, itself inside the method that builds the view. That method also takes an activity argument that hides the field of the same name, so lines nearby refer to one activity in three different ways. This makes the send path hard to find and easy to get wrong. Please make sending a separate, readable step and refer to the activity in one plain way throughout the dialog-building code. Users must see no difference: same messages, same order, same click tracking.

The method that builds the summon dialog does two jobs. It prepares views, and it also holds the whole network send, written as an anonymous DialogInterface.OnClickListener passed to DialogHelper.showConfirmDialogWithButtons. Inside that listener sits a second anonymous class, the ResultObserver with its own handleError and onSuccess. By the time I reach the line that stores the new remaining count, I am many levels of indentation deep, in a method whose name promises only a dialog.

The second awkwardness feeds on the first. buildDialog declares a parameter named activity, which hides the field of the same name. The inflater uses the parameter, the times line writes this.activity, and the click handlers write SummonFansDialog.this.activity. A reader has to stop and ask whether these are different objects. They are not: showSummonDialog calls buildDialog(activity), and there the name means the field.

So the parameter carries no information. It only offers the same object under a wider static type, Activity, and forces every line that wants the field to spell out a qualifier. Dropping it lets plain activity mean the field everywhere in buildDialog, including inside the anonymous click handlers, since a View.OnClickListener brings no member called activity that could get in the way. The Activity import served that signature, so it goes as well.

For the send itself I want a private method, sendSummon, taking the DialogInterface and the button index. The class already has a model for this: the times line's click lambda delegates to showBindPrompt, a private method that does the work and ends with the tracking call. Following that shape means nobody has to learn a new pattern, and the confirm call shrinks to a short lambda for OK next to the existing lambda for cancel.

I considered turning the listener into a block lambda where it stands. That removes the class header and the override, but the request, the observer and both outcomes would still live inside the argument list of a dialog call. A named method solves the real problem, which is finding and reading the send. I also considered a method reference, but the confirm call sits inside an anonymous class, so this would be the wrong object and I would be back to writing SummonFansDialog.this.

The analytics annotation needs care. The present listener's onClick carries @SensorsDataInstrumented and finishes with SensorsDataAutoTrackHelper.trackDialog. The annotation probably tells the build-time plugin that the method is already tracked. I keep both together on sendSummon, with the tracking call still last, after the subscription. The OK lambda is a bare delegation, just like the one that leads to showBindPrompt, so whatever the plugin does with that one it should do here; a quick check that one tap on OK gives one event is still worthwhile.

Take a concrete case: remainingTimes is 3 and the user has typed "hello". Today the handler stores "hello" in content, passes both guards and asks for confirmation with the value 2, from remainingTimes - 1. On OK the loading indicator shows, summonFans goes out with liveId, targetUserId and "hello", and a reply whose remain is 2 sets remainingTimes to 2, shows the description as a toast and closes the dialog. With the new lines each of those steps happens with the same values and in the same order; only the place where the last part is written differs.

The failing case matters just as much. If the same request errors, handleError closes the summon dialog, then the loading indicator, and leaves remainingTimes at 3. onSuccess uses a different order: loading indicator first, then the count, the toast and finally the dialog. I carry both sequences over exactly rather than tidying them into one, because the aim is readability and not a new closing order.

The guards ahead of the confirmation stay where they are. An empty text still gives the el_fans_backon_content_null alert, and a remainingTimes of 0 still gives the el_fans_backon_remain_times_tips alert, each followed by the click tracking and a return. Those checks need the EditText, which belongs to the view being built, so keeping them in the button handler is reasonable. sendSummon needs no view, since it reads liveId, targetUserId and content from fields, and that is a good sign the cut is in the right place.

Timing is another thing to confirm. The listener reads those fields when OK is tapped, not when the confirmation is created, and a private instance method reads them at the same moment. Passing content in as an argument would look neater, but it would invite someone to capture it earlier or later than today, so I leave the field reads alone. The raw Observable and the setShowErrorToast(true) call also stay as they are; giving the stream a type depends on signatures I would have to check elsewhere.

Nothing outside the class should notice. buildDialog is private, so losing its parameter breaks no caller, and showSummonDialog keeps its signature and still clears the new-icon preference after building. The live anchor fragment constructs the object, calls requestSummon with ids and a dismiss listener, and later calls dismissDialog; none of those change shape. The one typing difference is that calls which received an Activity now receive the field's type, which is already accepted wherever an Activity was, because the field was being passed as one.

A test for this should pin behaviour rather than structure. With a count of 3 and a non-empty text, confirming should issue exactly one summonFans call carrying the stored ids and the typed text, and a successful reply should replace the count with the returned value. A failed reply should leave the count at 3 with the dialog closed. Cancelling should send nothing, and a count of 0 should never reach the confirmation. Those cases hold under the present lines too, which is what makes them a fair check on this rearrangement.

@@ -9,7 +9,6 @@
  */
 package com.obtara.easylive.live.summon;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Paint;
@@ -87,7 +86,7 @@
      * Inflates the layout, prefills the non-empty texts from the fields, wires the help, times and
      * send handlers, then shows and returns the dialog; empty strings leave the layout's defaults.
      */
-    private Dialog buildDialog(final Activity activity) {
+    private Dialog buildDialog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.el_beckon_layout, null);
         final TextView titleView = (TextView) view.findViewById(R.id.textview_beckon_title);
         if (!TextUtils.isEmpty(title))
@@ -108,13 +107,13 @@
         // An empty first account type turns the times line into an underlined binding tip that
         // opens the binding prompt on click, instead of showing the count.
         if (TextUtils.isEmpty(userInfo.getAccounttype1())) {
-            timesView.setText(Html.fromHtml(this.activity.getResources().getString(R.string.el_fans_beckon_tips_bindchangba)));
+            timesView.setText(Html.fromHtml(activity.getResources().getString(R.string.el_fans_beckon_tips_bindchangba)));
             // setFlags replaces all paint flags with the underline alone; SummonPrefillCallback
             // later clears just that bit.
             timesView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             timesView.setOnClickListener(v -> showBindPrompt(titleView, descriptionView, contentEditText, timesView, v));
         } else {
-            timesView.setText(Html.fromHtml(this.activity.getResources().getString(R.string.el_fans_beckon_send_times, remainingTimes)));
+            timesView.setText(Html.fromHtml(activity.getResources().getString(R.string.el_fans_beckon_send_times, remainingTimes)));
         }
 
         view.findViewById(R.id.imageview_beckon_help).setOnClickListener(new View.OnClickListener() {
@@ -122,7 +121,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The help icon routes a URL from string resources through SchemeRouter.
-                SchemeRouter.handleUrl(SummonFansDialog.this.activity, SummonFansDialog.this.activity.getString(R.string.el_beckon_help_url));
+                SchemeRouter.handleUrl(activity, activity.getString(R.string.el_beckon_help_url));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -145,48 +144,18 @@
                 // sends exactly this text.
                 content = contentEditText.getText().toString();
                 if (TextUtils.isEmpty(content)) {
-                    DialogHelper.showSimpleAlert(SummonFansDialog.this.activity, SummonFansDialog.this.activity.getString(R.string.el_fans_backon_content_null));
+                    DialogHelper.showSimpleAlert(activity, activity.getString(R.string.el_fans_backon_content_null));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 if (remainingTimes <= 0) {
-                    DialogHelper.showSimpleAlert(SummonFansDialog.this.activity, SummonFansDialog.this.activity.getString(R.string.el_fans_backon_remain_times_tips));
+                    DialogHelper.showSimpleAlert(activity, activity.getString(R.string.el_fans_backon_remain_times_tips));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // The message shows the count after this send: with remainingTimes 3 it shows 2.
-                DialogHelper.showConfirmDialogWithButtons(SummonFansDialog.this.activity, SummonFansDialog.this.activity.getResources().getString(R.string.el_fans_beckon_remain_times, remainingTimes - 1), "", AppResources.getString(R.string.ok), AppResources.getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                loadingDialog.show();
-                                Observable observable = ApiFactory.getInstance().getMicApi().summonFans(liveId, targetUserId, content)
-                                        .compose(ApiTransformers.bindToActivity(SummonFansDialog.this.activity));
-                                ResultObserver<ELSummonFansResult> resultObserver = new ResultObserver<ELSummonFansResult>() {
-                                    @Override
-                                    public void handleError(Throwable e) {
-                                        // On failure both the summon dialog and the loading
-                                        // indicator close, and remainingTimes is left unchanged.
-                                        dismissDialog();
-                                        loadingDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ELSummonFansResult elSummonFansResult) {
-                                        loadingDialog.dismiss();
-                                        // The count comes from the server response rather than a
-                                        // local decrement.
-                                        remainingTimes = elSummonFansResult.getRemain();
-                                        ToastUtils.showLong(elSummonFansResult.getDesc());
-                                        dismissDialog();
-                                    }
-                                };
-                                resultObserver.setShowErrorToast(true);
-                                observable.subscribe(resultObserver);
-                                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                            }
-                        }, (dialogInterface, i) -> {
+                DialogHelper.showConfirmDialogWithButtons(activity, activity.getResources().getString(R.string.el_fans_beckon_remain_times, remainingTimes - 1), "", AppResources.getString(R.string.ok), AppResources.getString(R.string.cancel),
+                        (dialogInterface, i) -> sendSummon(dialogInterface, i), (dialogInterface, i) -> {
                             dialogInterface.dismiss();
                             SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                         });
@@ -206,6 +175,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Runs when the user confirms the send: submits the stored content for the target's fans and
+     * closes the summon dialog on success as well as on failure.
+     */
+    @SensorsDataInstrumented
+    private void sendSummon(DialogInterface dialogInterface, int i) {
+        loadingDialog.show();
+        Observable observable = ApiFactory.getInstance().getMicApi().summonFans(liveId, targetUserId, content)
+                .compose(ApiTransformers.bindToActivity(activity));
+        ResultObserver<ELSummonFansResult> resultObserver = new ResultObserver<ELSummonFansResult>() {
+            @Override
+            public void handleError(Throwable e) {
+                // On failure both the summon dialog and the loading indicator close, and
+                // remainingTimes is left unchanged.
+                dismissDialog();
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess(ELSummonFansResult elSummonFansResult) {
+                loadingDialog.dismiss();
+                // The count comes from the server response rather than a local decrement.
+                remainingTimes = elSummonFansResult.getRemain();
+                ToastUtils.showLong(elSummonFansResult.getDesc());
+                dismissDialog();
+            }
+        };
+        resultObserver.setShowErrorToast(true);
+        observable.subscribe(resultObserver);
+        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+    }
+
     public static boolean isSummonFansEnabled() {
         // Server-config feature flag; only the value 1 enables it.
         return ServerConfigManager.getInstance().getServerConfig().getSummonfans() == 1;
@@ -220,7 +221,7 @@
     final void showSummonDialog() {
         // Clearing the flag after building means shouldShowNewIcon returns false for this account
         // from now on.
-        this.dialog = buildDialog(activity);
+        this.dialog = buildDialog();
         PreferenceHelper.getInstance(String.valueOf(UserSession.getUserInfo().getAccountid())).putBoolean("beckon_new_icon_visible", false);
     }
 
